The shared keys are only loose strings. Nothing says which values belong to which plugin, which strings are valid page ids, or which keys are stored settings, so every plugin or page that wants to know whether a received string is one of its own has to keep a separate hand-written list. Those lists can drift from the values defined here. We want each family of values to be available as a whole, read-only and matched by exact value. If two names in one family accidentally share a value, that should fail at once.

Today the class holds only single String constants, grouped into families by comment headers and name prefixes: page ids, settings actions, stored settings keys, and the auth, device info, sys info and navigation actions. Callers match against one constant at a time. CordovaFragment compares an event with OCE_NAVIGATION_PLUGIN_GET_PAGE_ID and an id with OCE_PLUGIN_MESSAGE, and MainActivity reads OCE_SETTINGS_ACCEPTED_TOS as a boolean. None of the families exists as a value in its own right. Code that has to decide whether an incoming action belongs to a plugin, or whether a string names a known page, must build its own list. That copy silently falls out of date whenever a constant is added here.

What is missing is one authoritative grouping next to the constants themselves. I want a read-only Set<String> per family. That covers OCE_PAGE_IDS, OCE_SETTINGS_PLUGIN_ACTIONS and OCE_SETTINGS_KEYS, plus sets for the auth, device info, sys info and navigation actions. Each one sits directly under the constants it gathers, so whoever adds a constant sees the set it belongs in. Membership is tested with contains, which uses the same exact equals that the existing checks rely on. The file's header comment stresses exactly that kind of matching.

I build the sets with one private static helper, unmodifiableSetOf. It takes the values as varargs, copies them into a HashSet through Arrays.asList, and wraps the result with Collections.unmodifiableSet. Callers therefore cannot add or remove entries and corrupt the shared grouping. An enum per family would be more structured, but it would break the contract these constants exist for. Every current caller passes and compares plain strings, and the values must equal what the web content sends. A Map from name to value would bring nothing a set does not, since only the values are ever compared.

The helper also gets one check that is specific to this file. Two constants in the same family with the same value could never be told apart by an equals check. The second would simply be unreachable. When the HashSet ends up smaller than the number of values passed in, the helper throws an IllegalStateException that lists the values. Because the sets are static fields, that happens while the class initialises, so the mistake surfaces on the first use of any set instead of as a silently ignored action. The current values are all distinct within their families, so nothing throws today. I checked the eleven navigation values in particular, from openApp through openNotSupportedCustomerPage, and none repeats.

Initialisation order needs a moment's thought. Static fields initialise in textual order, and the helper is declared near the private constructor, below every set. Calling a static method from a field initializer is fine even when the method is declared later, and the helper reads no static state. The String constants are compile-time constants, so they are available whatever their position. The new imports are Arrays, Collections, HashSet and Set from java.util. I write the HashSet type argument out explicitly so the line reads the same under any source level.

Two families deserve a remark because their names mislead. OCE_PAGE_ID_SME_BLOCK has the value "notsupportedcustomertype", and OCE_SYS_INFO_PLUGIN_RETRIEVE_CONTENT has the value "getShopBannerData". The sets hold values, not names. So OCE_PAGE_IDS.contains("notsupportedcustomertype") is true, and OCE_SYS_INFO_PLUGIN_ACTIONS.contains("retrieveContent") is false. That is exactly what the existing comments on those constants warn about. I group OCE_NAVIGATION_PLUGIN_GET_PAGE_ID with the other navigation actions because it carries that prefix, even though CordovaFragment treats it as an event. Likewise didSetItem goes with the settings actions. Each set is defined by its prefix and nothing else.

To make the difference concrete, take the incoming string "help". Under the present lines the only check available is "help".equals(OCE_PAGE_ID_HELP), and a caller wanting "is this any page?" has to chain five comparisons. Under the new lines, OCE_PAGE_IDS.contains("help") answers true directly, and OCE_PAGE_IDS.contains("Help") answers false, because the match stays case-sensitive and exact. For settings, OCE_SETTINGS_KEYS.contains("settingsAcceptedTOS") is true, while OCE_SETTINGS_PLUGIN_ACTIONS.contains("settingsAcceptedTOS") is false, which keeps stored keys and plugin actions apart.

Nothing existing changes. Every String constant keeps its name and value, so the equals checks in CordovaFragment and the getBool call in MainActivity compile and behave as before. No stored key or protocol string is touched. The class stays final with its private constructor. The header comment gains a sentence about the grouped sets so it describes the file accurately.

A test should pin down a few things. Each set contains exactly the values declared under its prefix, and the count of every set equals the number of constants in that family. The sets reject modification with UnsupportedOperationException. A value from one family, such as "getItem", is not found in an unrelated set such as OCE_NAVIGATION_PLUGIN_ACTIONS. The test should also call the duplicate check indirectly by loading the class and asserting that no exception occurs. That guards the current values against a future collision.

@@ -3,8 +3,16 @@
  * plugin messages, page ids, the action names each plugin handles and the keys of stored settings.
  * Matching is by exact string value, as CordovaFragment's equals checks show, so a value here must
  * equal the string the caller sends.
+ *
+ * Besides the single keys, each family of values is also gathered in a read-only set, so a plugin
+ * or page can ask whether a received string belongs to it instead of repeating its own list.
  */
 package nl.symevan.oce.enterprise;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Constants {
 
@@ -22,6 +30,10 @@
     public static final String OCE_PAGE_ID_ONBOARDING = "onboarding";
     public static final String OCE_PAGE_ID_SME_BLOCK = "notsupportedcustomertype";
 
+    /** Every page id above, matched by value. */
+    public static final Set<String> OCE_PAGE_IDS = unmodifiableSetOf(OCE_PAGE_ID_PRODUCTS,
+            OCE_PAGE_ID_PRE_WORLD, OCE_PAGE_ID_HELP, OCE_PAGE_ID_ONBOARDING, OCE_PAGE_ID_SME_BLOCK);
+
     // Settings plugin properties
     public static final String OCE_SETTINGS_PLUGIN_SET_ITEM = "setItem";
     public static final String OCE_SETTINGS_PLUGIN_GET_ITEM = "getItem";
@@ -35,11 +47,23 @@
     public static final String OCE_SETTINGS_ACCEPTED_TOS = "settingsAcceptedTOS";
     public static final String OCE_SETTINGS_LANGUAGE = "language";
 
+    /** The action names of the settings plugin. */
+    public static final Set<String> OCE_SETTINGS_PLUGIN_ACTIONS = unmodifiableSetOf(OCE_SETTINGS_PLUGIN_SET_ITEM,
+            OCE_SETTINGS_PLUGIN_GET_ITEM, OCE_SETTINGS_PLUGIN_DID_SET_ITEM, OCE_SETTINGS_PLUGIN_REMOVE_ITEM);
+
+    /** The keys under which settings are stored. */
+    public static final Set<String> OCE_SETTINGS_KEYS = unmodifiableSetOf(OCE_SETTINGS_ACCEPTED_TOS,
+            OCE_SETTINGS_LANGUAGE);
+
     // Auth plugin properties
     public static final String OCE_AUTH_PLUGIN_GET_AUTH_TOKENS = "getAuthTokens";
     public static final String OCE_AUTH_PLUGIN_START_STEPUP = "startStepUp";
     public static final String OCE_AUTH_PLUGIN_TOKEN_FATAL_ERROR = "tokenFatalError";
     public static final String OCE_AUTH_PLUGIN_REFRESH_TOKEN_EXPIRED = "refreshTokenExpired";
+
+    /** The action names of the auth plugin. */
+    public static final Set<String> OCE_AUTH_PLUGIN_ACTIONS = unmodifiableSetOf(OCE_AUTH_PLUGIN_GET_AUTH_TOKENS,
+            OCE_AUTH_PLUGIN_START_STEPUP, OCE_AUTH_PLUGIN_TOKEN_FATAL_ERROR, OCE_AUTH_PLUGIN_REFRESH_TOKEN_EXPIRED);
 
     // Device info plugin properties
     public static final String OCE_DEVICE_INFO_PLUGIN_GET_DEVICE_INFO = "getDeviceInfo";
@@ -50,6 +74,14 @@
      * The action string is the value, which does not match the constant's name.
      */
     public static final String OCE_SYS_INFO_PLUGIN_RETRIEVE_CONTENT = "getShopBannerData";
+
+    /** The action names of the device info plugin. */
+    public static final Set<String> OCE_DEVICE_INFO_PLUGIN_ACTIONS = unmodifiableSetOf(
+            OCE_DEVICE_INFO_PLUGIN_GET_DEVICE_INFO);
+
+    /** The action names of the sys info plugin, as values, not constant names. */
+    public static final Set<String> OCE_SYS_INFO_PLUGIN_ACTIONS = unmodifiableSetOf(OCE_SYS_INFO_PLUGIN_GET_BUILD_INFO,
+            OCE_SYS_INFO_PLUGIN_RETRIEVE_CONTENT);
 
     // Navigation plugin properties
     public static final String OCE_NAVIGATION_PLUGIN_OPEN_APP = "openApp";
@@ -70,6 +102,25 @@
 
     public static final String OCE_NAVIGATION_PLUGIN_SHOW_SME_BLOCK = "openNotSupportedCustomerPage";
 
+    /** The action and event names of the navigation plugin. */
+    public static final Set<String> OCE_NAVIGATION_PLUGIN_ACTIONS = unmodifiableSetOf(OCE_NAVIGATION_PLUGIN_OPEN_APP,
+            OCE_NAVIGATION_PLUGIN_CLOSE_APP, OCE_NAVIGATION_PLUGIN_OPEN_PDF, OCE_NAVIGATION_PLUGIN_OPEN_EXTERNAL_URL,
+            OCE_NAVIGATION_PLUGIN_OPEN_URL, OCE_NAVIGATION_PLUGIN_START_LOGIN, OCE_NAVIGATION_PLUGIN_START_LOGOUT,
+            OCE_NAVIGATION_PLUGIN_GET_PAGE_ID, OCE_NAVIGATION_PLUGIN_ACCEPT_TOS,
+            OCE_NAVIGATION_PLUGIN_CLOSE_ONBOARDING, OCE_NAVIGATION_PLUGIN_SHOW_SME_BLOCK);
+
+    /**
+     * Builds a read-only set from the given values. Two constants of one family sharing a value
+     * could not be told apart by an equals check, so that fails as soon as the class loads.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        Set<String> set = new HashSet<String>(Arrays.asList(values));
+        if (set.size() != values.length) {
+            throw new IllegalStateException("Duplicate value among " + Arrays.toString(values));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     // Private constructor, can't be instantiated
     private Constants() {
     }
